The success and failure callbacks of the password-change request repeat the same pattern: check for an attached view, notify it, then clear the in-flight subscription. Keep the view notification and the reset in one place, with unchanged behaviour.

When the password-change stream delivers a result, the presenter reports it through two anonymous Action1 callbacks passed to subscribe. They are nearly copies of each other. Each checks getView() for null and calls the matching view method, onModifyPasswordSuccess with restfulResponse.getMessage() or onModifyPasswordFailed with the text from RestfulResponseUtils.getErrorMessageFromThrowable. Each then sets mModifyPasswordSubscription to null, and each has its own comment explaining why the reset happens. The reset is what lets the next doModifyPassword call through, so if someone changes one branch and forgets the other, a later request could be blocked for good.

I want one private method, finishModifyPassword, that takes the response and the throwable, with a null throwable meaning success. Both callbacks become single calls to it. I considered passing a flag and a ready-made message string. That would compute the error text even when no view is attached, and it would tie the helper to the exact parameter type the view methods take. Passing the raw response or throwable keeps evaluation exactly as it is now: getMessage and getErrorMessageFromThrowable still run only inside the getView() null check. I also considered moving the reset into a doOnTerminate step. That would run it on completion instead of inside the success callback, which changes timing, so I don't want it.

The order stays the same: the view is notified first and the field is cleared afterwards. So a view method that calls doModifyPassword again from inside its callback is still ignored, just as it is now. RxJava never passes a null throwable to onError, so the null test cleanly separates the two outcomes. onDestroy still unsubscribes and nulls the field itself, because it has to cancel rather than just forget the subscription, so I leave it alone. The field comment saying the success and failure callbacks clear it stays true.

For example, a reply whose message is "ok" still calls onModifyPasswordSuccess("ok") and then leaves the field null. An IOException still reaches onModifyPasswordFailed with whatever text getErrorMessageFromThrowable builds, and the field is null afterwards. With no view attached, neither view method runs and the field is still cleared. A test should pin down all three cases, plus a second doModifyPassword call after each one going through.

@@ -95,20 +95,12 @@
                 .subscribe(new Action1<RestfulResponse>() {
                     @Override
                     public void call(RestfulResponse restfulResponse) {
-                        if (getView() != null) {
-                            getView().onModifyPasswordSuccess(restfulResponse.getMessage());
-                        }
-                        // Reset even when no view is attached, so the next call is not blocked.
-                        mModifyPasswordSubscription = null;
+                        finishModifyPassword(restfulResponse, null);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (getView() != null) {
-                            getView().onModifyPasswordFailed(RestfulResponseUtils.getErrorMessageFromThrowable(mContext, throwable));
-                        }
-                        // Cleared on failure too, so the user can retry.
-                        mModifyPasswordSubscription = null;
+                        finishModifyPassword(null, throwable);
                     }
                 });
     }
@@ -123,4 +115,21 @@
             mModifyPasswordSubscription = null;
         }
     }
+
+    /**
+     * Reports the outcome of a modify-password request to the attached view, if any, and then
+     * clears mModifyPasswordSubscription. A null throwable means the request succeeded.
+     */
+    private void finishModifyPassword(RestfulResponse restfulResponse, Throwable throwable) {
+        if (getView() != null) {
+            if (throwable == null) {
+                getView().onModifyPasswordSuccess(restfulResponse.getMessage());
+            } else {
+                getView().onModifyPasswordFailed(RestfulResponseUtils.getErrorMessageFromThrowable(mContext, throwable));
+            }
+        }
+        // Reset even when no view is attached, so the next call is not blocked and a failed
+        // request can be retried.
+        mModifyPasswordSubscription = null;
+    }
 }
